DateProbe can create a Date for the current instant and can compare clock readings, but the two don't meet: a caller holding an earlier Date has no way to ask how the clock has moved since. Please add a checkSince(Date) method that prints whether time went backwards, stood still or moved forward from that Date, with the distance in milliseconds when it moved. Existing checks must print what they print today.

The class comment describes two families that never touch: helpers that create a Date for the current instant, and checks that compare System.currentTimeMillis reads and print a verdict. In checkElapsed the starting point is read1, a local taken from the clock on the first line of the method, and the backwards test compares a fresh read with that local. A caller who took a Date some time ago cannot supply it as the starting point. The check only judges the tiny gap between its own reads, and its travelling message says nothing about how far the clock moved.

I want checkSince to take the Date and print one line. The simplest route would be to copy the shape of checkElapsed and swap read1 for since.getTime(), but that shape reads the clock again inside the condition. Once a distance is printed, a repeated read becomes a real problem, because the verdict could come from one instant and the number from another. So I take a single clock reading and hand both values to gapVerdict, which picks the wording and computes the distance from the same pair. I leave checkElapsed as it is, since it answers a different question and its output should not shift.

Take a Date at 1000 and a clock at 1750. Today, checkElapsed called at that moment sets read1 to 1750, and if the next read is also 1750 the backwards test is false; the 750 milliseconds since the Date play no part. With the new method the line is "Ok, time still moving forward, 750 ms on". If the clock has been set back to 900, checkSince prints "Time travelling, woo hoo! 100 ms back", while checkElapsed, starting from 900, has no means of noticing. Equal values give "Time stood still!" with no number, as a distance of zero adds nothing.

A Date that lies in the future lands in the backwards branch too. That is the honest reading, because the clock is behind the instant supplied, and the comment on the method should say so. I compare the two readings directly rather than testing the sign of their difference, so a Date near the limits of long still gets the right verdict even though the printed distance would wrap there. A null Date fails with a NullPointerException at getTime, which seems right for a method that has nothing to measure without it.

Keeping the wording in a method that takes two long values also makes it testable without depending on the real clock. Tests should pin down the three outcomes for 1000 against 1750, 900 and 1000, including the exact text, and one call to checkSince with a Date well in the past should print the forward message. I keep gapVerdict an instance method, because the class comment says static methods print one line and ignore their argument, and a static one that returns text would make that false. The sentence about the checks does need to mention the one that measures against a caller's Date.

@@ -2,7 +2,8 @@
  * Holds stateless helpers with no fields and no required call order. Several create a Date for the
  * current instant, and several raise a checked Exception and rethrow it inside a RuntimeException.
  * Static methods print one line and ignore their argument. Others compare System.currentTimeMillis
- * reads and print a verdict, and the last ones run an empty ten-step loop.
+ * reads and print a verdict, one measures the clock against a Date from the caller, and the last
+ * ones run an empty ten-step loop.
  */
 package com.solrotia.school.filler;
 
@@ -140,6 +141,30 @@
     return new Date();
   }
 
+  /**
+   * Prints how the clock has moved since the given Date, such as one from currentDate. A Date in
+   * the future counts as time going backwards, because the clock is behind it.
+   */
+  void checkSince(Date since) {
+    // The clock is read once, so the verdict and the distance always describe the same instant.
+    long now = System.currentTimeMillis();
+    System.out.println(gapVerdict(since.getTime(), now));
+  }
+
+  /**
+   * Words the move from start to now, both in milliseconds. With start=1000, a now of 1750 is
+   * 750 ms on, a now of 900 is 100 ms back, and a now of 1000 stood still.
+   */
+  String gapVerdict(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo! " + (start - now) + " ms back";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward, " + (now - start) + " ms on";
+    }
+  }
+
   void checkElapsed() {
     long read1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < read1) {
